Binary requests have their messages serialised twice, once as JSON text and once as an encoded batch, even when a transport only sends the batch. Let a transport opt out of the JSON text for binary requests, so large batches cost less. Transports that do not opt out must behave as before.

buildRequest calls Message.toJsonArray on the messages and puts the JSON content type for every request, and only then checks request.isBinary() to add the encoded batch. A binary request therefore leaves with two representations of the same messages, and its Content-Type is first put as application/json and then put again as application/octet-stream. For a transport that only writes the encoded body, the text is wasted work and memory, and the subclass has no say in it.

The simplest fix would be to drop the text whenever the request is binary, but that is not safe. The default transport and the WebSocket transport both build on buildRequest, and one of them may read the text even for a binary request; that still has to be checked for each. So I make it a choice of the transport: a protected method, includesTextInBinaryRequests, which returns true unless a subclass overrides it. A flag on the request would be the wrong place, because whether the text is needed depends on how the transport writes its body, not on who sends the messages.

Take a binary request with two messages. Today the transport request gets a JSON array of both as its body string and the batch of both as its body. With the default answer of true, that stays the same. When a subclass returns false, toJsonArray is not called, the body string is never set, and only the batch is there. A request with isBinary() false gets its JSON text and application/json whatever the method returns, since otherwise it would have no body at all.

The JSON content type belongs with the text, so both sit under the same condition; the binary branch still puts its own type afterwards. The comment above that code says the text is always set, so it has to change too. A test should use a small subclass that returns false and pin down three cases: a binary request without text, a non-binary request with text, and a binary request that carries both on a subclass that overrides nothing.

@@ -89,11 +89,13 @@
             MapUtil.put(request2.getHeaders(), key, value);
         }
 
-        // The JSON text body and the JSON content type are always set. For binary requests, a
-        // batch-encoded body is also set and Content-Type is put again as
-        // application/octet-stream.
-        request2.setBodyString(Message.toJsonArray(request.getMessages()));
-        MapUtil.put(request2.getHeaders(), "Content-Type", "application/json");
+        // The JSON text body and the JSON content type are set unless the request is binary and
+        // this transport leaves the text out of binary requests. For binary requests, a
+        // batch-encoded body is set and Content-Type is put as application/octet-stream.
+        if (!request.isBinary() || this.includesTextInBinaryRequests()) {
+            request2.setBodyString(Message.toJsonArray(request.getMessages()));
+            MapUtil.put(request2.getHeaders(), "Content-Type", "application/json");
+        }
 
         if (request.isBinary()) {
             request2.setBody(Message.encodeBatch(request.getMessages()));
@@ -140,6 +142,13 @@
         }
     }
 
+    protected boolean includesTextInBinaryRequests() {
+        // Subclasses that only send the batch-encoded body of a binary request can return false,
+        // so that buildRequest does not serialise the messages to JSON as well. Requests that are
+        // not binary always carry the JSON text.
+        return true;
+    }
+
     public abstract HttpResponse execute(HttpRequest request);
 
     public abstract void executeAsync(HttpRequest request, EventHandler<HttpResponse> callback);
